Callbacks from a video page can act on an item the page no longer shows. Every button and the circle's countdown report the adapter position captured at the last full bind. When items are inserted or removed without a rebind, taps report the wrong item.

The countdown also survives things it should not. A full rebind of a page still on screen leaves the previous item's countdown and end handler running. After a "red" update, detaching and reattaching restarts a hidden countdown whose end overwrites "已领取" with "抽奖中".

Each callback should reach the item the page currently shows.

Today each click listener is an anonymous class created in onBindViewHolder, and each one calls mItemBtnClick with the `position` parameter of that bind. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted or notifyItemRemoved elsewhere in the list, a page keeps listeners that report a stale index. The comment above the listeners already says a callback reports the position the item had when it was last bound. The adapter's own interface Javadoc repeats that, so the behaviour is known but wrong for any caller that indexes its own list with the number.

For example, take a page bound at position 3. An item is then inserted at 0 with notifyItemInserted, so the page moves to 4 without a rebind. A tap on tvFocus today calls onFocusClick(3), which is the neighbouring video. With the holder's current adapter position read at tap time, the call becomes onFocusClick(4). The same applies to the message, share, author, like, goods, description, circle and both download buttons, and to onCircleFinish from the countdown end.

I want one small private helper that reads holder.getAdapterPosition() and treats a negative value, or one outside list, as "no item". BaseHolder probably extends RecyclerView.ViewHolder, since the holder goes through onCreateViewHolder and onBindViewHolder in the usual way, so getAdapterPosition should be inherited. Every listener then checks both mItemBtnClick and that the position is non-negative before calling. A tap in the short window where the holder has no adapter position, for instance while it is animating out after removal, is dropped rather than sent with a stale index. That matches how null listeners are already handled.

I considered calling notifyItemRangeChanged after every structural change so the captured positions get refreshed. That pushes the burden onto every caller and still leaves a window with wrong values. Reading the live position at callback time fixes it in one place and needs nothing from the caller.

The captured `bean` can stay as it is in the end handler and in the fl_pack handler. A holder's listeners are replaced on every full bind, so `bean` is always the model the page shows. A pure move keeps the same model with the page. Only the index has to be live.

The countdown has a related problem. At the start of each full bind, the previous attach listener is removed, but cvTime itself is neither stopped nor cleared. Its end listener is only replaced in the branch where red_packet is "1" and isCircle is 1. Most holders are bound while detached, and the detach callback stops the countdown, so usually nothing is left running. A full rebind of a page that is still attached is different, for example after notifyItemChanged without a payload or notifyDataSetChanged.

Take a page showing A, with red_packet "1", isCircle 1 and finish_duration "12.3", so 13 seconds. It is rebound while attached to B, whose red_packet is "2". Today cvTime is hidden, but A's countdown keeps running. When it ends, the old onEnd sets tvRedText to "抽奖中" over B's "已抽奖". It also marks A as packed and reports onCircleFinish with A's old position, which is now B's page. With the change, every full bind stops cvTime and sets its end listener to null before deciding what to show, so nothing from A can reach B.

Stopping at bind has a consequence I have to handle. If the rebound page is still attached and the new item also needs a countdown, no attach callback will come to start it. So after adding the new attach listener, I check cvTime.isAttachedToWindow() and, if it is attached, start the countdown right away from finalTimeInt * 1000L. Without this, a rebind on screen would leave the new countdown frozen. The existing comment about restarting from the full length on each attach stays true.

The "red" payload branch has the same gap. It sets red_packet to "2", hides cvTime and shows "已领取", but it leaves the attach listener in place. In a paging RecyclerView, a page can be detached and attached again without a rebind. When that happens, the old attach listener starts a hidden countdown from the full length. When that countdown ends, onEnd switches tvRedText to "抽奖中", so "已领取" is replaced by the drawing label about 13 seconds after the page comes back.

onCircleFinish itself stays guarded by isPack. The text is still wrong, and the timer runs for nothing. In that branch I stop cvTime, clear its end listener, and detach and forget timeAttachListener, so a reattach starts nothing.

There are some edge cases. A bind in the "1" branch with isCircle other than 1, in the "2" branch, or with an empty red_packet now also stops the countdown and clears its end listener. That is correct, because none of those states should have a countdown. setOnCountdownEndListener(null) is safe with this CountdownView, which checks the listener for null before calling it. If the page is gone when the countdown ends, isPack is no longer set. A later bind of the same model then starts a fresh countdown that can still report once, which is better than marking it done with no callback.

super.onBindViewHolder runs before my stop. If the base adapter started the countdown itself, the stop would cancel it. It probably does not, because this file starts the countdown through its own attach listener, but that is worth checking. getAdapterPosition is deprecated in newer RecyclerView versions, but it still works and keeps the old meaning.

The comment above the click listeners and the interface Javadoc both promise the bind-time position. They need to say instead that callbacks receive the position at the moment of the callback, and that they are dropped when the page is bound to no item. The bind-time reset comment gains a line about stopping a still-running countdown. The caller keeps calling setItemBtnClick with an anonymous OnItemBtnClick exactly as before. The interface signatures do not change, only the numbers it receives after structural changes.

A test should bind a holder at 3, insert at 0 with notifyItemInserted, let layout run, and check that a click on llShare delivers onShareClick(4). It should rebind an attached page from a countdown item to a red_packet "2" item, advance past the old duration, and check that tvRedText still reads "已抽奖" and onCircleFinish never fires. A third case should apply a "red" payload, detach and reattach the view, advance the clock, and check that "已领取" remains.

@@ -71,6 +71,11 @@
                 holder.cvTime.removeOnAttachStateChangeListener(holder.timeAttachListener);
                 holder.timeAttachListener = null;
             }
+            // A full bind can also reach a page that is still attached, where the previous item's
+            // countdown may still be running; stopping it and dropping its end listener keeps that
+            // item's end from changing this page or reporting for it.
+            holder.cvTime.stop();
+            holder.cvTime.setOnCountdownEndListener(null);
 
             if ("1".equals(bean.getRed_packet())) {
                 holder.flCircle.setVisibility(View.VISIBLE);
@@ -101,9 +106,10 @@
                            holder.tvRedText.setText("抽奖中");
                            holder.cvTime.setVisibility(View.GONE);
                            holder.tvRedText.setVisibility(View.VISIBLE);
-                           if(mItemBtnClick != null && !bean.getIsPack()) {
+                           int current = currentPosition(holder);
+                           if(mItemBtnClick != null && current >= 0 && !bean.getIsPack()) {
                                bean.setIsPack("1");
-                               mItemBtnClick.onCircleFinish(position);
+                               mItemBtnClick.onCircleFinish(current);
                            }
                        }
                    });
@@ -120,6 +126,11 @@
                        }
                    };
                    holder.cvTime.addOnAttachStateChangeListener(holder.timeAttachListener);
+                   // A page bound while it is already on screen gets no attach callback, so its
+                   // countdown starts here instead.
+                   if (holder.cvTime.isAttachedToWindow()) {
+                       holder.cvTime.start(finalTimeInt * 1000L);
+                   }
                }else{
                    holder.cvTime.setVisibility(View.GONE);
                    holder.tvRedText.setVisibility(View.GONE);
@@ -136,13 +147,15 @@
                 holder.flCircle.setVisibility(View.GONE);
             }
 
-        // Listeners are created again on each bind and capture that bind's position, so a callback
-        // reports the position the item had when it was last bound.
+        // Listeners read the holder's position at tap time, so a callback reports where the item
+        // is now even after insertions or removals that did not rebind it; a tap on a page that
+        // is bound to no item is dropped.
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onFocusClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onFocusClick(current);
                 }
             }
         });
@@ -150,8 +163,9 @@
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onMessageClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onMessageClick(current);
                 }
             }
         });
@@ -159,8 +173,9 @@
         holder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onShareClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onShareClick(current);
                 }
             }
         });
@@ -168,8 +183,9 @@
         holder.civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onAuthorClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onAuthorClick(current);
                 }
             }
         });
@@ -177,8 +193,9 @@
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onLikeClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onLikeClick(current);
                 }
             }
         });
@@ -186,8 +203,9 @@
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onGoodsClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onGoodsClick(current);
                 }
             }
         });
@@ -195,8 +213,9 @@
         holder.tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onDescUrlClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onDescUrlClick(current);
                 }
             }
         });
@@ -207,8 +226,9 @@
                 // The state is read at tap time, so a model that a "red" payload has just changed
                 // to "2" becomes clickable without a full bind.
                 if("2".equals(bean.getRed_packet())){
-                    if (mItemBtnClick != null) {
-                        mItemBtnClick.onCircleClick(position);
+                    int current = currentPosition(holder);
+                    if (mItemBtnClick != null && current >= 0) {
+                        mItemBtnClick.onCircleClick(current);
                     }
                 }
 
@@ -219,8 +239,9 @@
         holder.llDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onDownloadClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onDownloadClick(current);
                 }
             }
         });
@@ -228,8 +249,9 @@
         holder.llDownBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemBtnClick != null) {
-                    mItemBtnClick.onDownloadClick(position);
+                int current = currentPosition(holder);
+                if (mItemBtnClick != null && current >= 0) {
+                    mItemBtnClick.onDownloadClick(current);
                 }
             }
         });
@@ -307,6 +329,14 @@
                 holder.mVideoInfoView.updateData("share", info.getShare());
             }else if(data.contains("red")){
                 list.get(position).setRed_packet("2");
+                // The countdown is stopped and its listeners dropped, so neither a late end nor a
+                // restart on the next attach can replace the text below with the drawing label.
+                holder.cvTime.stop();
+                holder.cvTime.setOnCountdownEndListener(null);
+                if (holder.timeAttachListener != null) {
+                    holder.cvTime.removeOnAttachStateChangeListener(holder.timeAttachListener);
+                    holder.timeAttachListener = null;
+                }
                 holder.cvTime.setVisibility(View.GONE);
                 holder.tvRedText.setVisibility(View.VISIBLE);
                 holder.tvRedText.setText("已领取");
@@ -410,7 +440,20 @@
     }
 
     /**
-     * Each method receives the adapter position captured at the last full bind of the item.
+     * Returns the position the holder has in the adapter now, or -1 when it is bound to no item
+     * in the list, for example while it is being removed.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Each method receives the adapter position the item has at the moment of the callback;
+     * callbacks from a page that is bound to no item are not delivered.
      */
     public interface OnItemBtnClick {
 
